When the stari snowflake stands still it freezes completely: every limb and the tail rotation is multiplied by the walk amount, so at rest the model shows no motion at all apart from the head turning to look. For a small floating snowflake pet this looks lifeless. Add a gentle idle motion that runs all the time. The tail should sway slowly, and the two flat side planes on the head should flutter in mirror image around their current resting angle. The walking animation must look the same as before, and the renderer must keep working unchanged.

Today m_6973_ writes seven rotations. Head yaw and pitch come from netHeadYaw and headPitch. leg, leg2, arm, arm2 and tail each take a cosine of limbSwing multiplied by limbSwingAmount. The comment there says it outright: a still entity with amount 0 gets 0 on all of them. ageInTicks arrives as a parameter and is never read. So when the entity does not walk, the only thing that moves is the head following its look target.

The model already has parts that suit a slow ambient motion. The tail is an empty pivot carrying the tilted 5 by 0 by 5 plane in cube_r5, and rotating the tail swings that plane. The head has two mirrored 4 by 4 by 0 planes, cube_r1 and cube_r2, posed at yaw 0.6762 and -0.6762. They look like small wings or flakes at the sides, but the constructor only looks up the seven top-level parts, so nothing can move them. They stay fixed at their layer pose for good.

I plan a single wave driven by ageInTicks: idle = Mth.m_14089_(ageInTicks * IDLE_SPEED), using the same cosine helper the file already calls. One wave shared by tail and side planes keeps the motion coherent, and it avoids reaching for any other trig helper. With IDLE_SPEED at 0.1 the period is 2π / 0.1, about 62.8 ticks. That is roughly three seconds, slow enough to read as breathing rather than twitching.

For the tail I add the idle term on top of the existing walk expression instead of replacing it. Then tail.f_104203_ becomes cos(limbSwing * 0.6662) * limbSwingAmount + idle * TAIL_IDLE_SWING, with TAIL_IDLE_SWING at 0.08. While walking, the walk term reaches up to limbSwingAmount radians and the 0.08 ripple is barely noticeable. At rest, the ripple is all that moves. Take limbSwingAmount 0 and ageInTicks 0. The tail rotation is 0 today. With the change it is 0.08, because cos 0 is 1. At ageInTicks about 15.7 the cosine is near 0 and the tail passes through its neutral position. At ageInTicks about 31.4 it reaches -0.08.

The side planes need fields, so I look them up from the head part rather than from root, since they are children of head: this.head.m_171324_("cube_r1") and likewise for cube_r2. I name the fields cube_r1 and cube_r2 to match the part names, as the existing fields do, and make them public final like the others. The constructor comment says each name must match createBodyLayer. That stays true, and I note that these two are found under head.

The important catch is that writing f_104204_ on a part sets its yaw outright; it does not add to the pose from the layer definition. If I wrote only idle * flutter, the planes would snap from 0.6762 to around 0 and lose their splayed look. So the animation has to write resting yaw plus offset. I do not want the literal 0.6762 to live in two places and drift apart, so I pull it into a SIDE_PLANE_YAW constant. Both createBodyLayer and m_6973_ will use it, with createBodyLayer passing SIDE_PLANE_YAW and -SIDE_PLANE_YAW for the two planes. The float value is the same as before, so the baked layer does not change. Their pitch and roll (0.0373 and ±0.0469) are never written, so they keep their layer values.

The mirroring follows the layer. cube_r1 becomes SIDE_PLANE_YAW + idle * SIDE_PLANE_FLUTTER, and cube_r2 becomes the exact negation of that. The two planes therefore open and close together, symmetrically. With a flutter of 0.15 and ageInTicks 0, cube_r1 sits at 0.8262 and cube_r2 at -0.8262. A quarter period later both are back at ±0.6762, the pose they have today. Since m_7695_ renders head with the shared pose stack and children follow their parent, the fluttering planes also keep turning with head yaw and pitch, as before.

I considered driving the arms from ageInTicks too. But arm and arm2 already oppose each other in phase during walking, and adding a common idle term would skew that pattern. The tail and the head planes are the parts that read as ambient, so I leave the legs and arms alone. I keep the amplitudes as private constants rather than public options. The renderer only constructs the model from LAYER_LOCATION and reads nothing else, so nothing outside needs to tune them.

Several comments become false and need mending. The class header says m_6973_ works from movement and look values; it now uses age as well. The leg comment says every limb value scales with limbSwingAmount and a still entity gets 0 on all; that now holds only for legs and arms. The tail comment claims the same expression as arm; it is now that expression plus the idle sway. The cube_r1/cube_r2 comment in createBodyLayer should mention the shared constant and that the planes are animated.

For a test, I would build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0. Three things should hold. First, tail.f_104203_ equals 0.08 times cos(ageInTicks * 0.1). Second, cube_r1.f_104204_ and cube_r2.f_104204_ are always exact negatives of each other. Third, at ageInTicks where the cosine is zero, cube_r1.f_104204_ equals SIDE_PLANE_YAW. I would also check that leg, leg2, arm and arm2 still come out 0 at rest and still match the old values for a nonzero swing.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a creature model with the same seven top-level parts and part names as
  * Modelstari_shooting_star. createBodyLayer describes boxes and poses, the constructor looks parts
- * up by those names, m_6973_ sets rotation fields from movement and look values, and m_7695_ draws
- * every part with shared light and color. Here the tail is only an empty pivot carrying one flat
- * plane, bone has no child, and the head has no large back plane.
+ * up by those names, m_6973_ sets rotation fields from movement, look and age values, and m_7695_
+ * draws every part with shared light and color. Here the tail is only an empty pivot carrying one
+ * flat plane, bone has no child, and the head has no large back plane. The tail and the two side
+ * planes on the head also carry a slow idle motion, so the model keeps moving while standing.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -36,6 +37,23 @@
 	public final ModelPart arm;
 	public final ModelPart arm2;
 	public final ModelPart tail;
+	/**
+	 * The two flat side planes on the head, children of head, kept so they can flutter.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	/**
+	 * Resting yaw of cube_r1; cube_r2 uses the negation. Shared by createBodyLayer and m_6973_ so
+	 * the idle flutter always swings around the pose the layer gives.
+	 */
+	private static final float SIDE_PLANE_YAW = 0.6762F;
+	/** How fast the idle wave advances per tick; one cycle takes about 63 ticks. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Largest extra tail pitch from the idle wave, in radians. */
+	private static final float TAIL_IDLE_SWING = 0.08F;
+	/** Largest extra yaw of the side planes from the idle wave, in radians. */
+	private static final float SIDE_PLANE_FLUTTER = 0.15F;
 
 	/**
 	 * Each name must match one given in createBodyLayer.
@@ -48,6 +66,9 @@
 		this.arm = root.m_171324_("arm");
 		this.arm2 = root.m_171324_("arm2");
 		this.tail = root.m_171324_("tail");
+		// The side planes are children of head, so they are found under it rather than root.
+		this.cube_r1 = this.head.m_171324_("cube_r1");
+		this.cube_r2 = this.head.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,10 +84,11 @@
 		.m_171514_(40, 7).m_171480_().m_171488_(-4.0F, -8.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
 		// cube_r1 and cube_r2 are mirrored 4 by 4 by 0 planes on each side of the head, with x
-		// pivots of -4 and 4 and negated angles.
-		PartDefinition cube_r1 = head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(54, 19).m_171480_().m_171488_(-4.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -2.0F, 0.0F, 0.0373F, 0.6762F, 0.0469F));
+		// pivots of -4 and 4 and negated angles. Their yaw comes from SIDE_PLANE_YAW, which
+		// m_6973_ also uses as the centre of their idle flutter.
+		PartDefinition cube_r1 = head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(54, 19).m_171480_().m_171488_(-4.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -2.0F, 0.0F, 0.0373F, SIDE_PLANE_YAW, 0.0469F));
 
-		PartDefinition cube_r2 = head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(53, 11).m_171488_(0.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -2.0F, 0.0F, 0.0373F, -0.6762F, -0.0469F));
+		PartDefinition cube_r2 = head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(53, 11).m_171488_(0.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -2.0F, 0.0F, 0.0373F, -SIDE_PLANE_YAW, -0.0469F));
 
 		// bone holds one 5 by 4 by 4 box with a 0.01 deformation and no children.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(4, 17).m_171488_(-2.5F, -6.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -114,12 +136,19 @@
 		// Degrees become radians: a pitch of 30 gives about 0.524.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg is the exact negation of leg2, and every limb value scales with limbSwingAmount, so
-		// a still entity (amount 0) gets 0 on all of them.
+		// leg is the exact negation of leg2, and the leg and arm values scale with
+		// limbSwingAmount, so a still entity (amount 0) gets 0 on all of them.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// Unlike Modelstari_shooting_star, the tail here writes f_104203_ with the same expression
-		// as arm.
-		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// A slow wave driven by ageInTicks keeps the tail and side planes moving even when the
+		// entity stands still; it runs through one cycle about every 63 ticks.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		// Unlike Modelstari_shooting_star, the tail here writes f_104203_ with the same walking
+		// expression as arm, plus the idle sway on top.
+		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle * TAIL_IDLE_SWING;
+		// The side planes keep their resting yaw and flutter around it in mirror image, matching
+		// the negated angles the layer gives them.
+		this.cube_r1.f_104204_ = SIDE_PLANE_YAW + idle * SIDE_PLANE_FLUTTER;
+		this.cube_r2.f_104204_ = -SIDE_PLANE_YAW - idle * SIDE_PLANE_FLUTTER;
 		// Adding pi to the argument sets arm2 apart from arm, which uses the same 0.6662 factor
 		// without it.
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
